The notice badge on the tile with item code 9 is always created invisible, and this layout gives no way to show a count on it. Every caller has to fetch the button and set its text and visibility by hand. A count that arrives before that tile exists is simply lost. The layout should accept a notice count directly and keep it across tile creation.

Today the badge is built inside addItem only when itemCode is 9. Its last setup step is setVisibility(View.INVISIBLE), and the comment above that call says nothing in the class shows it or sets its text. The caller that builds the menu reaches the badge through getNoticeButton and manages it itself. That has two weaknesses. First, getNoticeButton returns null until a code 9 tile has been added, so a count that arrives earlier has nowhere to go. Second, re-adding code 9 replaces noticeButton with a fresh invisible button, which silently drops whatever the caller had put on the old one.

I want the layout to own the count. It should keep it in a field, noticeCount, next to noticeButton, and apply it whenever a badge exists. A public setNoticeCount stores the value and calls a private applyNoticeCount. In addItem, the unconditional setVisibility(View.INVISIBLE) is replaced by a call to applyNoticeCount, so a newly created or replaced badge picks up the remembered count. One alternative is to give getNoticeButton lazy creation so callers never get null. That would mean a button with no parent tile, and it would not fix the replacement case. Keeping an int is simpler and fits what the badge actually displays.

The badge is a 24dp square with 12dp text, so three digits will not fit. Counts above 99 are shown as "99+". A count of 0 or less hides the badge. In that case I leave the text alone rather than writing a placeholder, because an invisible button's text does not matter. applyNoticeCount returns early while noticeButton is null, which covers setNoticeCount being called before the code 9 tile exists. The default noticeCount is 0, so a freshly built badge is still invisible, exactly as now. getNoticeButton stays as it is, so the existing caller that fetches the badge button still compiles and gets the same object. If that caller sets text or visibility directly, those changes are not reflected in noticeCount. A later setNoticeCount or a re-added code 9 tile will overwrite them, and that is worth noting in the method's comment.

Some examples. Under the present code, with a code 9 tile added and no caller action, the badge is invisible with no text. Under the new code the result is the same. After setNoticeCount(3) the badge shows "3" and is visible. After setNoticeCount(150) it shows "99+". Calling setNoticeCount(5) before any code 9 tile exists changes nothing on screen. When the tile is added later, its badge appears showing "5", whereas today that value would have had no target at all.

A test should pin down several things. With count 0 the badge is invisible. With 1 to 99 it shows the number and is visible. With 100 or more it shows "99+". A count set before the code 9 tile is added is applied when the tile appears. Re-adding code 9 produces a new badge that carries the same count. Calling setNoticeCount with no code 9 tile must not throw.

@@ -59,6 +59,11 @@
 	 * code 9 is added again.
 	 */
 	private Button noticeButton;
+	/**
+	 * Count for the notice badge; 0 or less keeps the badge hidden. It is remembered so a badge
+	 * created later, or replaced by adding code 9 again, shows the same count.
+	 */
+	private int noticeCount;
 
 	private Context context;
 
@@ -153,9 +158,9 @@
 			noticeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 			noticeButton.setTextColor(context.getResources().getColor(R.color.info_button_text_color1));
 			noticeButton.setBackgroundResource(R.drawable.icon_notice);
-			// The badge starts invisible; nothing in this class shows it or sets its text, so that
-			// is left to whoever holds getNoticeButton's result.
-			noticeButton.setVisibility(View.INVISIBLE);
+			// The badge shows the count last given to setNoticeCount and stays invisible while
+			// that count is 0 or less.
+			applyNoticeCount();
 			rLayUI.addView(noticeButton);
 
 			layUI.addView(rLayUI);
@@ -205,4 +210,27 @@
 		return noticeButton;
 	}
 
+	/**
+	 * Shows count on the notice badge, or hides the badge when count is 0 or less. Counts above 99
+	 * are shown as 99+ to fit the 24dp badge. The count is remembered and also applies to a badge
+	 * created by a later addItem call with item code 9; it overrides text or visibility set
+	 * directly on getNoticeButton's result.
+	 */
+	public final void setNoticeCount(int count) {
+		noticeCount = count;
+		applyNoticeCount();
+	}
+
+	private void applyNoticeCount() {
+		if (noticeButton == null) {
+			return;
+		}
+		if (noticeCount > 0) {
+			noticeButton.setText(noticeCount > 99 ? "99+" : String.valueOf(noticeCount));
+			noticeButton.setVisibility(View.VISIBLE);
+		} else {
+			noticeButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
